When one execution on a page of in-progress executions cannot be mapped, the whole load fails. The faulty executions are sent for deletion in the background, so the caller gets an error and has to ask for the same page again, without knowing when the deletion has finished. Make it possible to opt in to a load that recovers by itself: once the faulty executions are deleted, the same page is loaded again within the same call. It should recover at most once per call, and still fail with the mapping error if the deletion fails. The default behaviour must stay as it is.

Today execute loads a page through findAllInProgress and maps it with executionResponseMapper.transform. If transform throws, the catch block calls deleteAllExecutionWithError and rethrows the exception. That call subscribes to the deletion on its own, so the returned Maybe fails without waiting for it. The caller therefore sees an error for a problem that is already being cleaned up, and nothing tells it when a second request would make sense.

The interactor is the right place for the recovery, because it alone has the request, the faulty page and the deletion together. A generic retry operator on the returned Maybe would resubscribe immediately and could read the page before the deletion has finished. Returning only the executions that do map is another possibility, but I would then have to build a Pagination of responses by hand and decide what its paging data means with elements missing. Waiting for the deletion and repeating the same request leaves the paging to the repository.

I make this a constructor option, reloadAfterDeletion, which is false by default and comes last. DomainModule builds this interactor with positional arguments, so its call is unaffected and keeps the failing behaviour until someone turns the option on. The body of execute moves into loadPage, which takes a flag saying whether a reload is still allowed. The mapping step becomes a flatMap, since the recovery has to return another Maybe. With the flag off, the catch block still starts the background deletion and throws the same exception, which flatMap delivers as an error just as map does.

Take a page with executions A, B and C where only B fails to map. Under the present lines, B's id goes to deleteAll and the caller gets B's exception. With the option on, deleteThenReload calls deleteAll with B's id, waits for its success callback, and then runs loadPage for the same request with the flag off. If the repository now returns A and C, the caller receives those two as a normal page. This relies on findAllInProgress reading the storage that executionLocalRepository deletes from, which is probably so but should be checked before the option is enabled.

The reload can fail as well, for instance when another faulty execution D moves up into the page. Because the second loadPage runs with the flag off, D's id is sent for background deletion and D's exception reaches the caller, exactly as in the default mode. That bounds the work to two loads per call. If the page mapping throws but every execution maps on its own, there are no ids to delete and a reload would most likely fail the same way, so deleteThenReload returns the mapping error straight away.

If the deletion fails, I log that error and emit the original mapping error, so the caller still learns why the page could not be shown. I wrap deleteAll in Maybe.create and use the same two-callback subscribe that deleteAllExecutionWithError uses, which assumes that the first callback signals a finished deletion. I do not tie the deletion to the emitter: if the caller disposes, a deletion already under way carries on, as it does today. The isDisposed check is there so that a late failure is not normally raised as an undeliverable exception. The reload also starts on whichever thread deleteAll calls back on, which is worth confirming.

Tests should first pin the default: one call to findAllInProgress, one deleteAll, and the mapping error delivered. With the option on, they should show that the second load does not start until the deletion succeeds, that it uses the same request, and that its page is emitted. Further cases are a failing deletion, which must give the mapping error and no second load, and a second faulty page, which must end in an error without a third load.

@@ -3,6 +3,10 @@
  * the page throws, each execution is mapped again on its own to find the ones that fail, those ids
  * go to the local repository for deletion in a separate fire-and-forget subscription, and the
  * first error is rethrown so the returned Maybe still fails.
+ *
+ * With reloadAfterDeletion the deletion is awaited instead and the same page is loaded once more.
+ * The Maybe then fails only if there is nothing to delete, the deletion fails or the second load
+ * fails.
  */
 package com.galdero.atlas.core.interactor.checklist.execution
 
@@ -21,19 +25,28 @@
 class GetExecutionsInProgressInteractor(
         private val executionRepository: ExecutionRepository,
         private val executionResponseMapper: ExecutionResponseMapper,
-        private val executionLocalRepository: ExecutionLocalRepository) :
+        private val executionLocalRepository: ExecutionLocalRepository,
+        private val reloadAfterDeletion: Boolean = false) :
         NewMaybeInteractor<PaginationRequest<Long>, Pagination<ExecutionResponse>>() {
     override fun execute(request: PaginationRequest<Long>): Maybe<Pagination<ExecutionResponse>> {
+        return loadPage(request, reloadAfterDeletion)
+    }
+
+    private fun loadPage(request: PaginationRequest<Long>, canReload: Boolean): Maybe<Pagination<ExecutionResponse>> {
         return Maybe.just(request)
                 .flatMap { executionRepository.findAllInProgress(request) }
-                .map {
+                .flatMap {
                     try {
-                        executionResponseMapper.transform(it)
+                        Maybe.just(executionResponseMapper.transform(it))
                     } catch (ex:Exception) {
-                        // Deletion only starts here; its result goes only to the log, and the
-                        // caller gets the mapping error either way.
-                        deleteAllExecutionWithError(it)
-                        throw ex
+                        if (canReload) {
+                            deleteThenReload(request, it, ex)
+                        } else {
+                            // Deletion only starts here; its result goes only to the log, and the
+                            // caller gets the mapping error either way.
+                            deleteAllExecutionWithError(it)
+                            throw ex
+                        }
                     }
                 }
     }
@@ -43,6 +56,27 @@
                 { Log.i("GetExecutionsInProgressInteractor", "deleteAllExecutionWithError: $it")},
                 { Log.e("GetExecutionsInProgressInteractor", "Error deleteAllExecutionWithError : $it")}
         )
+    }
+
+    /**
+     * Waits for the deletion before loading the page again. The second load may not reload, so
+     * one call never loads the page more than twice.
+     */
+    private fun deleteThenReload(request: PaginationRequest<Long>, page: Pagination<Execution>,
+                                 mappingError: Exception): Maybe<Pagination<ExecutionResponse>> {
+        val ids = getExecutionIdsWithError(page)
+        if (ids.isEmpty()) {
+            return Maybe.error(mappingError)
+        }
+        return Maybe.create<PaginationRequest<Long>> { emitter ->
+            executionLocalRepository.deleteAll(ids).subscribe(
+                    { emitter.onSuccess(request) },
+                    {
+                        Log.e("GetExecutionsInProgressInteractor", "Error deleteThenReload : $it")
+                        if (!emitter.isDisposed) emitter.onError(mappingError)
+                    }
+            )
+        }.flatMap { loadPage(it, false) }
     }
 
     /**
